ElevationOverlay can only be built from a Context, so the one color it ever tints is the surface color of the theme. A dialog, sheet or card that paints its own background gets that color back unchanged at every elevation and looks flat beside themed surfaces. Let callers obtain, from an existing overlay, one that treats a background of their choosing as the surface, whatever alpha they pass, with the overlay flag, overlay color, accent and density carried over. The existing overlay must stay as it is, and building one from a Context must give the same values as today.

The class takes everything it knows from the Context at construction: a flag, three theme colors and the display density. All of these end up in public final fields, and the public constructor fills them from theme lookups and the display metrics with no way to supply a value. The surface color is therefore whatever attribute 2130968922 resolves to, or 0 when it does not resolve.

That matters because compositeColor, as its own comment says, changes only colors whose opaque form equals surfaceColor, and returns all others unchanged. The rule is sensible for the themed case, since it keeps brand colors and images of arbitrary color from being tinted by accident. It also means a component with its own background has no route to an elevation tint, even when the overlay is enabled and the other theme colors are perfectly usable.

Take a theme whose surface is 0xFF121212 and a dialog painted 0xFF1E1E1E. Today compositeColor(0xFF1E1E1E, 8) returns 0xFF1E1E1E, and it would return the same at any other elevation. With the new method, overlay.withSurfaceColor(0xFF1E1E1E) yields an overlay whose surfaceColor is 0xFF1E1E1E, so the same call on that object passes the comparison and is tinted if the overlay is enabled. Conversely, 0xFF121212 comes back unchanged from the derived overlay, because it is no longer the surface there.

I consider loosening the comparison in compositeColor, or adding a variant that skips it. Loosening it changes results for existing callers, which is out of the question. A variant without the check works for code that holds the overlay directly, but anything that is handed an ElevationOverlay and calls compositeColor still ignores the custom background. Deriving an overlay with a different surface keeps the single rule and lets such code work as it stands, so I prefer that.

The fields are final, so a derived object needs a constructor that accepts values. I add a private one taking the flag, the three colors and the density, and have the public constructor delegate to it. Keeping it private leaves withSurfaceColor as the only new entry point, and spares callers a five-argument signature in which three neighbouring ints are easy to swap.

Delegation has to be the first statement of a constructor, so the local variables and the three separate null checks cannot stay where they are. They all do the same thing, which is to use the resolved color or fall back to 0, so one helper covers them. It must be static, since no instance method may be called while the arguments of this(...) are being evaluated. Java evaluates arguments left to right, so the lookups still happen in today's order: the flag, 2130969111, 2130969110, 2130968922 and then the density. An accent that fails to resolve gives accentColor 0 before and after, and one that resolves to 0xFF6200EE gives that value both times.

Alpha needs a decision. Because the comparison uses the opaque form of the incoming color, storing a translucent surface such as 0x801E1E1E as given would produce an overlay that never matches anything, silently. I therefore make the color opaque in withSurfaceColor, so that argument and 0xFF1E1E1E lead to the same overlay. The consequence at the edge is that passing 0 means opaque black and not "no surface", which I find acceptable and consistent with the comparison. The theme's own surface color is stored exactly as resolved, as now, because normalising it could alter results for existing themes.

A disabled overlay yields a disabled derived one, since the flag is carried across. That is the right outcome: a theme that turns the overlay off should not have it turned back on by a custom background. The receiver is never modified, so one theme-built overlay can serve several backgrounds, and calling the method on an already derived overlay simply replaces the surface again. The class description and the surfaceColor field should both mention that the surface can now differ from the theme's.

Tests should pin down that a Context-built overlay has the same five field values as before, including 0 for each unresolved color. For the derived overlay they should check that the other four fields are equal to the source's, that 0x801E1E1E and 0xFF1E1E1E give the same surfaceColor, and that the source still has its old one. One test should run compositeColor on the custom background through both objects with the flag on, expecting the source to return it untouched and the derived overlay to return a tinted color, given an overlay color that differs from the background.

@@ -1,6 +1,7 @@
 /*
  * Reads an overlay flag, three theme colors and the display density once at construction, then
- * tints colors that match the surface color by an amount that grows with elevation.
+ * tints colors that match the surface color by an amount that grows with elevation. An overlay
+ * derived from this one can take another surface color in place of the theme's.
  */
 package unnamed;
 
@@ -11,40 +12,33 @@
     public final boolean enabled;
     public final int overlayColor;
     public final int accentColor;
+    // The theme's surface color, or the one given to withSurfaceColor.
     public final int surfaceColor;
     public final float displayDensity;
 
     public ElevationOverlay(Context context) {
-        boolean overlayEnabled = AttributeReader.getBoolean(context, 2130969112, false);
-        Integer overlayAttr = ColorAttributes.resolveColor(context, 2130969111);
-        // Color attributes that fail to resolve fall back to 0.
-        int surface = 0;
-        int overlay;
-        if (overlayAttr != null) {
-            overlay = overlayAttr;
-        } else {
-            overlay = 0;
-        }
+        this(
+            AttributeReader.getBoolean(context, 2130969112, false),
+            resolveColorOrZero(context, 2130969111),
+            resolveColorOrZero(context, 2130969110),
+            resolveColorOrZero(context, 2130968922),
+            context.getResources().getDisplayMetrics().density
+        );
+    }
 
-        Integer accentAttr = ColorAttributes.resolveColor(context, 2130969110);
-        int accent;
-        if (accentAttr != null) {
-            accent = accentAttr;
-        } else {
-            accent = 0;
-        }
-
-        Integer surfaceAttr = ColorAttributes.resolveColor(context, 2130968922);
-        if (surfaceAttr != null) {
-            surface = surfaceAttr;
-        }
-
-        float density = context.getResources().getDisplayMetrics().density;
+    private ElevationOverlay(boolean overlayEnabled, int overlay, int accent, int surface, float density) {
         this.enabled = overlayEnabled;
         this.overlayColor = overlay;
         this.accentColor = accent;
         this.surfaceColor = surface;
         this.displayDensity = density;
+    }
+
+    // Returns an overlay that tints the given color in place of the current surface color and keeps
+    // everything else. The color is made opaque because compositeColor compares opaque forms.
+    public final ElevationOverlay withSurfaceColor(int color) {
+        int surface = ColorUtils.withAlpha(color, 255);
+        return new ElevationOverlay(this.enabled, this.overlayColor, this.accentColor, surface, this.displayDensity);
     }
 
     public final int compositeColor(int color, float elevation) {
@@ -76,4 +70,10 @@
             return color;
         }
     }
+
+    // Color attributes that fail to resolve fall back to 0.
+    private static int resolveColorOrZero(Context context, int attribute) {
+        Integer color = ColorAttributes.resolveColor(context, attribute);
+        return color != null ? color : 0;
+    }
 }
